The hint bar over the map feels jumpy. Every call to show a message fades the whole bar in from fully transparent again, even when it already shows that very message, so the map controllers, which pass animate on every update, make it blink. Switching from one message to another, such as zoom in to zoom out, also blanks the whole bar. And the "no stop found here" message never goes away on its own. It stays until something else replaces it. The bar should stay steady for a repeated message and change only its text when the message changes. The not-found message should clear itself after a few seconds.

Today showState treats every visible state the same way. It records the state and sets the listener. It picks a string in a switch and writes it into firstText. It cancels any running animation on the bar, makes it visible, and then, if animate is true, forces alpha to 0 and fades it back to 1 over 150 ms. The method never looks at what the bar was showing before the call. That one gap causes both visible problems.

The map page controller calls showState with animate set to true for every non-hidden state. It probably does this on each camera or zoom update. Take two calls of showState(ZOOM_IN, true, listener) in a row. The second call cancels the first fade, snaps the bar to alpha 0 and fades it in again over 150 ms, so the user sees the bar flash. Now take ZOOM_IN followed by ZOOM_OUT. The bar also drops to alpha 0 and fades back in, although only the wording has changed.

The fix is to remember the previous state at the top of the method and decide from it. A message counts as on screen when the bar is VISIBLE and the previous state was neither HIDDEN nor NONE. If that previous state equals the new one, nothing visual changes. The method still replaces the listener, because the caller may pass a fresh lambda each time, and setClickable still follows it. If a different message is on screen and animate is true, only firstContainer fades: out over half the fade time, then the text is swapped, then back in over the other half. The bar itself keeps its alpha. In every other case the old path runs as before, now moved into a helper: set the text, show firstContainer, hide secondContainer, and fade the bar in or set alpha to 1.

I could have cross-faded the bar itself. That would look like the blink we have now. Fading only the inner container keeps the bar's outline in place, which is the point. A cross-fade is also harmless while the bar is still fading in from an earlier call, because that path never touches the bar's own animator. A fade-out only ever runs after the state has become HIDDEN or NONE. So if the bar is VISIBLE and a message state was recorded, the bar is either steady or fading in.

Interrupted transitions need care. If a new state arrives in the middle of a cross-fade, cancelling firstContainer's animator drops the pending end action, so the stale text swap never happens. ViewPropertyAnimator runs withEndAction only when an animation ends normally. The hidden branch now also cancels firstContainer's animator and resets its alpha to 1. Otherwise a hide that lands mid cross-fade would leave the container at some partial alpha. The next time the bar appears from hidden, its text would then be faint or invisible. The full show path resets the container the same way for the same reason.

If a state arrives while the bar is still VISIBLE but fading out, for example ZOOM_IN right after an animated HIDDEN, the previous state is HIDDEN. That call is not treated as a message on screen. It takes the full path, which cancels the fade-out before its GONE action runs and fades the bar back in. That matches what the present code does in the same situation.

The third part is the not-found message. Nothing today ever clears NOT_FOUND_NODE, so a failed lookup leaves the warning on the map until the controller happens to push another state. I want it to hide itself after a fixed delay. The view holds one Runnable that calls showState(HIDDEN, true, null). That way the self-hide goes through the normal path: it fades out, clears the listener and click state, and getState reports HIDDEN afterwards. Each call to showState first removes that pending runnable. When the new state is NOT_FOUND_NODE, it posts the runnable again, so a repeated not-found call restarts the countdown instead of stacking timers.

The view's own state field is updated by the self-hide. So if the controller later asks for NOT_FOUND_NODE again, the previous state is HIDDEN and the message really shows again rather than being skipped as already shown. The controller probably keeps its own copy of the interaction state, which will still say not-found after the self-hide. That is harmless, because the next call it makes is judged against the view's fresh state.

A posted runnable must not outlive the window. onDetachedFromWindow removes it. onAttachedToWindow posts it again when the view comes back still showing NOT_FOUND_NODE, so a detach and reattach cannot leave the warning stuck forever. Both overrides call super first or last, as the framework expects.

To keep showState readable, the string switch moves into a small helper that returns the resource id. The fade duration, used in four places now, becomes a constant alongside a constant for the auto-hide delay. The public surface stays the same: the enums, getState, the map type accessors and the showState signature do not change, so the Java and Kotlin callers compile unchanged. The class comment and the showState comment are updated to describe the steady repeat, the text-only switch and the self-hiding not-found message.

Here are the examples under the new code. Two calls of showState(ZOOM_IN, true, l) leave the bar at alpha 1 with no animation on the second call. ZOOM_IN followed by ZOOM_OUT keeps the bar at alpha 1, while firstContainer fades to 0 over 75 ms, takes the zoom-out string and fades back over 75 ms. showState(NOT_FOUND_NODE, true, null) shows the message, and 3000 ms later the bar fades out and getState returns HIDDEN.

A test should pin these down. A repeated state must not reset alpha, and getState must still return it. A change between visible states must keep the bar's alpha at 1 while the text ends up as the new string. NOT_FOUND_NODE must turn into HIDDEN after the delay. Any new showState call before the delay must cancel the self-hide. A hide in the middle of a cross-fade must leave firstContainer at alpha 1 for the next show.

@@ -14,6 +14,8 @@
 /**
  * The small bar over the map that tells the user what to do next: zoom in (or out) to see the
  * stops, tap a stop, or that no stop was found here. The zoom and tap states are clickable.
+ * Repeating the shown state keeps the bar steady, switching messages fades only the text, and the
+ * "not found" message hides itself after a few seconds.
  */
 public class MapInteractionView extends FrameLayout {
 
@@ -36,6 +38,13 @@
     private State state = State.HIDDEN;
     private MapType currentMapType = MapType.MAP_NODE_SELECTOR;
 
+    /** How long a whole fade of the bar takes; a text swap uses half of it for each direction. */
+    private static final long FADE_DURATION_MS = 150L;
+    /** How long the "not found" message stays before the bar hides itself. */
+    private static final long NOT_FOUND_AUTO_HIDE_DELAY_MS = 3000L;
+
+    private final Runnable autoHideRunnable = () -> showState(State.HIDDEN, true, null);
+
     public MapInteractionView(Context context) {
         this(context, null);
     }
@@ -48,6 +57,20 @@
         super(context, attrs, defStyleAttr);
         binding = ViewMapInteractionBinding.inflate(LayoutInflater.from(context), this, true);
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == State.NOT_FOUND_NODE && getVisibility() == View.VISIBLE) {
+            postDelayed(autoHideRunnable, NOT_FOUND_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public State getState() {
@@ -64,36 +87,60 @@
 
     /**
      * Shows the given state; the click listener (null for none) goes on the whole bar. With animate
-     * the bar fades in or out instead of switching at once.
+     * the bar fades in or out instead of switching at once, and a bar already showing another
+     * message fades only its text. Showing the state already on screen only replaces the listener.
+     * NOT_FOUND_NODE hides the bar again after a few seconds unless another state comes first.
      */
     public void showState(State newState, boolean animate, @Nullable View.OnClickListener listener) {
+        State previousState = state;
         state = newState;
+        removeCallbacks(autoHideRunnable);
         setOnClickListener(listener);
         setClickable(listener != null);
         if (newState == State.HIDDEN || newState == State.NONE) {
+            binding.firstContainer.animate().cancel();
+            binding.firstContainer.setAlpha(1f);
             if (animate && getVisibility() == View.VISIBLE) {
                 animate().cancel();
-                animate().alpha(0f).setDuration(150L).withEndAction(() -> setVisibility(View.GONE)).start();
+                animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> setVisibility(View.GONE)).start();
             } else {
                 setVisibility(View.GONE);
             }
             return;
         }
-        int text;
-        switch (newState) {
+        int text = textFor(newState);
+        boolean showingMessage = getVisibility() == View.VISIBLE
+                && previousState != State.HIDDEN && previousState != State.NONE;
+        boolean alreadyShown = showingMessage && previousState == newState;
+        if (!alreadyShown) {
+            if (showingMessage && animate) {
+                crossFadeText(text);
+            } else {
+                showText(text, animate);
+            }
+        }
+        if (newState == State.NOT_FOUND_NODE) {
+            postDelayed(autoHideRunnable, NOT_FOUND_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private static int textFor(State state) {
+        switch (state) {
             case ZOOM_IN:
-                text = StringIds.mapInteractionZoomIn;
-                break;
+                return StringIds.mapInteractionZoomIn;
             case ZOOM_OUT:
-                text = StringIds.mapInteractionZoomOut;
-                break;
+                return StringIds.mapInteractionZoomOut;
             case RECOMMEND_PRESS_NODE:
-                text = StringIds.mapInteractionPressNode;
-                break;
+                return StringIds.mapInteractionPressNode;
             default:
-                text = StringIds.mapInteractionNodeNotFound;
-                break;
+                return StringIds.mapInteractionNodeNotFound;
         }
+    }
+
+    /** Puts the text on a bar that was not showing a message, fading the whole bar in if asked. */
+    private void showText(int text, boolean animate) {
+        binding.firstContainer.animate().cancel();
+        binding.firstContainer.setAlpha(1f);
         binding.firstText.setText(text);
         binding.firstContainer.setVisibility(View.VISIBLE);
         binding.secondContainer.setVisibility(View.GONE);
@@ -101,9 +148,19 @@
         setVisibility(View.VISIBLE);
         if (animate) {
             setAlpha(0f);
-            animate().alpha(1f).setDuration(150L).start();
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
         } else {
             setAlpha(1f);
         }
     }
+
+    /** Swaps the message of a bar that is already showing by fading only its text. */
+    private void crossFadeText(int text) {
+        binding.firstContainer.animate().cancel();
+        binding.firstContainer.animate().alpha(0f).setDuration(FADE_DURATION_MS / 2)
+                .withEndAction(() -> {
+                    binding.firstText.setText(text);
+                    binding.firstContainer.animate().alpha(1f).setDuration(FADE_DURATION_MS / 2).start();
+                }).start();
+    }
 }
